FileSystemWatcher lists the whole watched path again every 10 ms, and nobody can change that rate. For a large tree, or a directory on a slow or remote disk, this means constant disk work even when nothing happens. Users should be able to choose the time between passes in milliseconds, through get_PollingInterval and set_PollingInterval. It should stay 10 ms unless set, reject values below 1 with an ArgumentException, and apply to a watcher that is already running. A long interval must not keep a polling thread around noticeably longer once events are switched off or a wait ends.

The polling loop in run has one fixed rhythm. While events are enabled or a waiter is pending, it calls Thread.sleep(10), builds a new Vector, and has getFileslist fill it from _File. The 10 is a literal inside the loop, so no field, argument or setter can influence it. That is the whole cause of the problem: the rate is a constant where it ought to be a setting.

The cost depends on what is being watched. A single file or a small local directory can be listed that often without anyone caring. A deep tree or a network mount is different, because every pass goes back to the file system for the listing, and with 10 ms between passes the watcher spends most of its life listing. Someone who only needs to notice a new file within a second or two has no way to say so.

I want a property in the same get_/set_ style as get_Path and set_Path. A constructor argument would be the other obvious route, but it would fix the value at creation, while this class already lets its settings be changed through setters. A property also leaves every existing constructor call alone. The name PollingInterval says what it is, and the unit is milliseconds, as with the timeout of WaitForChanged.

The default has to remain 10. Anyone who never touches the new property must get the same timing as today, so the field starts at a constant of 10 and the first sleep of a pause still lasts 10 ms under that value.

The simplest implementation would be to replace the literal with the field and call Thread.sleep(_PollingInterval). I don't like what that does at larger values. The loop condition is tested only between passes, so with an interval of 5000 a thread that has just gone to sleep would linger for up to five seconds after events are switched off.

Lingering is more than untidy. If events are turned off and on again inside that sleep, set_EnableRaisingEvents probably starts a second MonitorRun while the first one wakes up, finds the flag true again and carries on. Two pollers then report the same change twice. That window exists today too, but it is about 10 ms wide, and I don't want the new setting to stretch it to seconds.

So I split the pause into slices of at most 10 ms and test the loop condition after each one. The thread still wakes often, but a wake-up that reads a few fields costs next to nothing compared with listing a directory tree. The alternative is waiting on a monitor and notifying it from every place that stops the watcher. It would avoid the wake-ups, but it needs a lock, touches several more methods, and forgetting one notification would bring the lingering thread back.

Working it through with values: at the default of 10, the pause computes a slice of 10, sleeps once, and has 0 left, so the pass starts just as it does now. At 25 it sleeps 10, 10 and 5 before the listing, where the present code would have begun a listing after the first 10. At 5000, with events switched off 42 ms into the pause, the slice in progress finishes, the condition comes back false, and the pause ends at roughly 50 ms.

When a pause is cut short I let the pass that follows it run, and only then does the while condition end the loop. The present code behaves the same way: a flag cleared during the sleep is noticed only after one more listing. Skipping that last pass would be tempting, but it would change what a watcher at the default rate does when it is stopped, and nothing here calls for that.

Because the remaining time is worked out from the field after every slice, a new value takes hold during the current pause. Going from 60000 down to 100 when 2000 ms have already passed leaves a negative remainder, so the pause ends and the next listing starts. Raising the value extends the pause by the difference. The field is written by the caller's thread and read by the poller, so I make it volatile.

Zero and negative values need a decision. Zero would mean listing with no sleep at all, which is the very load this is meant to reduce, only worse, and a negative number means nothing. I reject anything below 1 with an ArgumentException that carries a message, before the field is touched, so the previous interval survives a bad call. There is no upper limit, since the counter of slept time never goes past the interval that was read and therefore cannot overflow.

WaitForChanged needs a word of warning. With events off, each call starts its own MonitorRun, and that poller makes its first comparison only after one full interval. With an interval of 1000 and a timeout of 200, the wait expires before anything has been compared, so a change can never be seen. I considered polling faster whenever a waiter is pending, but that would quietly ignore the rate the user chose for a slow disk. I would rather state the rule in the comments, both at the setter and in WaitForChanged.

The interval is a lower bound and not a schedule. Thread.sleep can overshoot, many slices add their small overshoots together, and the time a pass takes comes on top. For a setting whose aim is to ease the load that is the harmless direction, so I say so in the comment instead of measuring against a clock. An interrupted sleep stays swallowed as it is now, and its slice counts as slept. Two comments stop being true and have to follow: the class description, which says the listing happens every 10 ms, and the one above the loop, which says each pass sleeps 10 ms.

A test should pin down a few things. A new watcher returns 10 from get_PollingInterval, and setting 0 or -5 throws and leaves the old value in place. With 500 set, a file created right after enabling should not be reported in the first couple of hundred milliseconds but should arrive some time after 500. With 60000 set, the polling thread should be gone shortly after events are turned off, and lowering the value from 60000 to 10 on a running watcher should bring a pending change through promptly. The timing checks need generous margins on the late side, because only the early side is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Watches a directory tree, or a single file, by polling. A MonitorRun thread snapshots the
- * matching entries into a map keyed by File, then every 10 ms lists them again and compares the
+ * matching entries into a map keyed by File, then after each pause of PollingInterval
+ * milliseconds (10 unless set) lists them again and compares the
  * two. Differences in count or in last-modified time become Created, Deleted or Changed events.
  * These go through the On* methods to the registered handlers, optionally marshalled through the
  * SynchronizingObject. WaitForChanged blocks on a shared WaitForChangedResult that the same On*
@@ -38,6 +39,19 @@
 	private int _InternalBufferSize=8192;
 	private NotifyFilters _NotifyFilters=NotifyFilters.LastWrite;
 	private String _Path="";
+	/**
+	 * Milliseconds between two polling passes when nothing else is set.
+	 */
+	private static final int DefaultPollingInterval=10;
+	/**
+	 * Longest single sleep of a polling thread, in milliseconds. Longer intervals are slept in
+	 * slices of this size, so that a thread no longer needed ends soon.
+	 */
+	private static final int PollingSlice=10;
+	/**
+	 * Written by the caller's thread and read by the polling threads.
+	 */
+	private volatile int _PollingInterval=DefaultPollingInterval;
 	private File _File;
 	private ISite _Site;
 	private ISynchronizeInvoke _SynchronizingObject;
@@ -188,6 +202,33 @@
 		}
 		
 		_Path=path;
+	}
+
+	/// <summary>
+	/// 获取或设置两次轮询之间的间隔(毫秒)
+	/// </summary>
+	public int get_PollingInterval()
+	{
+		return _PollingInterval;
+	}
+	/**
+	 * Sets how long a polling thread pauses before it lists the watched path again. A larger
+	 * value means less disk work but later events. The value is a minimum: the time needed for
+	 * the listing itself comes on top.
+	 *
+	 * A running monitor picks the new value up during its current pause. WaitForChanged is bound
+	 * by the interval too, so its timeout should be longer than the interval.
+	 *
+	 * Values below 1 are rejected, and the interval then stays as it was.
+	 */
+	public void set_PollingInterval(int value)
+	{
+		if (value<1)
+		{
+			throw new ArgumentException("The polling interval must be at least 1 millisecond.");
+		}
+		
+		_PollingInterval=value;
 	}
 
 	public ISite get_Site()
@@ -410,6 +451,8 @@
 		_WaitForChangedResult.enable=true;
 	
 		// Unless events are enabled, each call starts its own polling thread, which ends once enable is reset below.
+		// That thread makes its first comparison one PollingInterval after it starts, so a shorter
+		// timeout expires before any change can be seen.
 		if (!_EnableRaisingEvents)
 			new MonitorRun();			
 		
@@ -542,15 +585,12 @@
 		public void run()
 		{	
 			
-			// Each pass sleeps 10 ms, then compares a fresh listing with filesMap and picks a
-			// branch by the count difference.
-			while (_EnableRaisingEvents || (_WaitForChangedResult != null && _WaitForChangedResult.enable))
+			// Each pass pauses for the polling interval, then compares a fresh listing with
+			// filesMap and picks a branch by the count difference. When the pause is cut short
+			// because the monitor is no longer needed, one last pass still runs.
+			while (isWatching())
 			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch(Exception e) {}
+				pause();
 				
 				Vector v=new Vector();
 				getFileslist(_File,v);			
@@ -647,6 +687,37 @@
 			}
 		}
 		
+		/**
+		 * Polling goes on while events are enabled or a WaitForChanged call is pending.
+		 */
+		private boolean isWatching()
+		{
+			return _EnableRaisingEvents || (_WaitForChangedResult != null && _WaitForChangedResult.enable);
+		}
+		
+		/**
+		 * Sleeps for the polling interval in slices of at most PollingSlice ms; an interval of 25
+		 * is slept as 10, 10 and 5. After each slice the interval is read again, so a new value
+		 * counts at once, and the pause ends early when the monitor is no longer needed.
+		 */
+		private void pause()
+		{
+			int slept=0;
+			int left=_PollingInterval;
+			while (left>0)
+			{
+				int slice=left<PollingSlice ? left : PollingSlice;
+				try
+				{
+					Thread.sleep(slice);
+				}
+				catch(Exception e) {}
+				
+				slept+=slice;
+				left=isWatching() ? _PollingInterval-slept : 0;
+			}
+		}
+		
 		//获取文件列表
 		private void getFileslist(File shootingFile,Vector v)
 		{
